The news feed tests do not say clearly what went wrong when a request misbehaves. The loading helper gives up after about four seconds and returns whatever it has, so a stuck request shows up as an index error or a wrong count. It also stops waiting as soon as the manager is idle, even if no final status has arrived.

A request that never finishes should fail with its address and the events seen so far. The feed tests should check the whole event sequence, and the parser tests should cover replies cut off part way.

The helper `load` starts a request and then loops at most 200 times with a 20 ms sleep, for as long as `manager.isRequesting()` is true. When the loop ends it returns `seen`, and nothing distinguishes a request that finished from one where the helper ran out of patience. The comment above the loop admits this: it leaves the failure to the assertions that follow. Those assertions do fail, but they describe a symptom and not the cause.

Take a headline request that reports status 1 and then hangs. Under the present lines `load` returns a list holding only 1 after about 4 s. The headline test passes its check on `seen.get(0)` and then breaks on `seen.get(1)` with an index out of bounds. The missing-feed test in the same situation reports that it expected 2 events and got 1. Neither message mentions a timeout or the address that was requested.

There is a second weakness in the loop condition. It trusts `isRequesting` alone, while the tests care about the events. If the manager clears that flag before it delivers its last status, the loop ends early and the list is one short. Whether the manager ever does this depends on its own ordering, which still has to be checked, but a test helper has no reason to rest on it. Waiting only for the status would lean on the opposite ordering, so I want both conditions: a final status has been seen, and `isRequesting` is false.

For what counts as final, the tests already supply the pattern. A good load reports 1, the structure, then 2, and a failed one ends in `NewsRequestManager.STATUS_BAD_REPLY`. I treat any status other than the starting one as final. That is broader than naming the two known endings, and on purpose: if the manager ends with some other error code, the helper should return promptly and let the assertions show that code, not wait out the full budget. It would be wrong only if the manager reported intermediate progress codes, and the sequence the headline test expects suggests that it does not.

I considered a latch released from the listener, or a deadline read from the clock. A latch would cover the status but still need a poll for `isRequesting`, so there would be two waits sharing one budget. A clock-based deadline adds a question under Robolectric, which can take control of time for some classes. Counting polls is what the code already does, and it keeps the same budget of 200 sleeps of 20 ms. The only new behaviour at the limit is that `load` calls `fail` with the address and the recorded events. For the hanging request above, the message ends with `events so far: [1]`.

The bare 1 is now needed in the helper as well as in the tests, so I give it and the bare 2 names, `STATUS_STARTED` and `STATUS_DONE`, next to the polling limits. They stay private to the test class. The values are the ones the headline test already compares against, so the expected contract is unchanged. I keep `STATUS_BAD_REPLY` as the manager's own constant, since the missing-feed test already uses it that way.

With a reliable list, the headline test can be stricter. Today it reads positions 0, 1 and 2 but never checks the size, so a repeated final status already in the list would go unnoticed. I add a check for exactly 3 events, placed before the cast. That placement also helps when the feed answers badly: a list holding 1 and the bad-reply status currently fails on casting an `Integer` to `JsonResponseData`, whereas the size check reports 3 against 2 and prints the events. The missing-feed test has a gap of its own: it checks the size and the second event but never the first, so I pin the starting status there too.

On the parser side, the only malformed input today is `{oops`, which goes wrong right after the opening brace. A truncated reply is the more realistic failure, because it looks valid until it stops. I take a small one-row reply, first confirm that it parses to one row whose `name` column is `A`, and then parse every shorter piece of it from length 1 upward. Each piece lacks at least the closing brace, so each must give null. For example, `{"data":[{"name":"A"` has a complete field but no complete row, and accepting it would mean showing half a feed.

The check on the whole reply matters, because without it a parser that always returned null would pass the loop. I start at length 1 because an empty stream is a separate question from a cut-off object, and I do not want to settle it here. Each null assertion carries the piece in its message, so a failure shows exactly where parsing was too lenient.

All these parser calls need the same wrapping of a string into a UTF-8 stream and the same cast, so a small `parse` helper holds that, and the existing parser test uses it too. The cast lets null through, so the check on `{oops` is as strong as before. The existing checks on row count, columns and the missing field keep their expected values. I have not run any of this, so the first thing to confirm is that both feed tests reach a final status with `isRequesting` false inside the budget.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
@@ -20,6 +21,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedTest {
+    // The status codes for a request that has started and for one that has delivered its data.
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_DONE = 2;
+
+    // Waits at most 200 × 20 ms = 4 s for one request.
+    private static final int MAX_POLLS = 200;
+    private static final int POLL_MS = 20;
+
     @BeforeClass
     public static void startWeb() throws Exception {
         HttpStandIn.start();
@@ -44,24 +53,43 @@
                 seen.add(struct);
             }
         });
-        // The request runs in the background, so the loop below waits on isRequesting.
         manager.request(url, new JsonNewsParser(), null, null, false);
-        // Waits at most 200 × 20 ms = 4 s. If the request is still running after that, the method
-        // returns whatever was seen so far and the assertions fail.
-        for (int i = 0; i < 200 && manager.isRequesting(); i++) {
-            Thread.sleep(20);
+        // The request runs in the background. It is over once a final status has been seen and
+        // isRequesting is false; the loop does not rely on which of the two comes first.
+        int polls = 0;
+        while (!hasFinalStatus(seen) || manager.isRequesting()) {
+            if (polls++ == MAX_POLLS) {
+                fail("Request for " + url + " did not finish, events so far: " + seen);
+            }
+            Thread.sleep(POLL_MS);
         }
         return seen;
+    }
+
+    // Any status other than the starting one ends a request.
+    private static boolean hasFinalStatus(List<Object> seen) {
+        for (Object event : seen) {
+            if (event instanceof Integer && !event.equals(STATUS_STARTED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JsonResponseData parse(String json) throws Exception {
+        return (JsonResponseData) new JsonNewsParser().parse(new ByteArrayInputStream(json.getBytes("utf-8")));
     }
 
     @Test
     public void headlineFeedLoadsAsRowsOfItsFields() throws Exception {
         List<Object> seen = load("http://127.0.0.1:" + HttpStandIn.PORT + "/url_news_headline");
 
-        // Order matters: status 1 comes before the structure and status 2 comes after it.
-        assertEquals(1, seen.get(0));
+        // Order matters: the starting status comes before the structure and the final status comes
+        // after it, with nothing else reported.
+        assertEquals("Events: " + seen, 3, seen.size());
+        assertEquals(STATUS_STARTED, seen.get(0));
         JsonResponseData data = (JsonResponseData) seen.get(1);
-        assertEquals(2, seen.get(2));
+        assertEquals(STATUS_DONE, seen.get(2));
         // Five items over two pages. getValues returns one entry per item, so seq has length 5.
         assertEquals(5, data.getCount());
         assertEquals("url_news_headline", data.getValue("columnName"));
@@ -76,7 +104,8 @@
     public void missingFeedReportsBadReplyWithoutData() throws Exception {
         List<Object> seen = load("http://127.0.0.1:" + HttpStandIn.PORT + "/no_such_feed");
 
-        assertEquals(2, seen.size());
+        assertEquals("Events: " + seen, 2, seen.size());
+        assertEquals(STATUS_STARTED, seen.get(0));
         assertEquals(NewsRequestManager.STATUS_BAD_REPLY, seen.get(1));
     }
 
@@ -84,14 +113,28 @@
     public void parserReadsColumnsAndRejectsBrokenJson() throws Exception {
         // Two rows under data; getColumn returns the named field of each row in row order.
         String columns = "{\"data\":[{\"name\":\"A\",\"today\":\"3\",\"url\":\"u1\"},{\"name\":\"B\",\"today\":\"0\",\"url\":\"u2\"}]}";
-        JsonResponseData data = (JsonResponseData) new JsonNewsParser().parse(new ByteArrayInputStream(columns.getBytes("utf-8")));
+        JsonResponseData data = parse(columns);
         assertEquals(2, data.getRowCount());
         assertArrayEquals(new String[] {"A", "B"}, data.getColumn("name"));
         assertArrayEquals(new String[] {"u1", "u2"}, data.getColumn("url"));
 
         // Malformed JSON yields null rather than an exception, and a field name that does not
         // exist also yields null.
-        assertNull(new JsonNewsParser().parse(new ByteArrayInputStream("{oops".getBytes("utf-8"))));
+        assertNull(parse("{oops"));
         assertTrue(data.getValues("missing") == null);
     }
+
+    @Test
+    public void parserRejectsReplyCutOffAtAnyPoint() throws Exception {
+        String reply = "{\"data\":[{\"name\":\"A\",\"today\":\"3\"}]}";
+        JsonResponseData whole = parse(reply);
+        assertEquals(1, whole.getRowCount());
+        assertArrayEquals(new String[] {"A"}, whole.getColumn("name"));
+
+        // Every shorter piece lacks at least the closing brace, so none of them is a whole object.
+        for (int length = 1; length < reply.length(); length++) {
+            String piece = reply.substring(0, length);
+            assertNull("Parsed: " + piece, parse(piece));
+        }
+    }
 }
